play() and start() act as though playback has begun even when it cannot begin. With no player attached, with a newly attached player that holds no video, or with a video whose id is empty, the cover disappears, the pause icon appears and the start listener fires, yet nothing plays. Before any video is set, the call is dropped without a word. Such a start should be refused, the controls and listeners should not pretend otherwise, and the screen should be able to learn the specific reason, so that it can tell the viewer something useful.

The only condition that play() and start() check today is videoSet. If it is false, they return without telling anyone. If it is true, they call onStarted() and then reach the player through a safe call, player?.onStart(...). So the state of the controls and the state of the player are decided separately, and nothing makes sure that they agree.

The flag itself is too optimistic. setVideoAuth sets videoSet to true on its first line, before it knows whether anything receives the video. The next line is player?.setVideoData(v), which does nothing when player is null. In that case the VideoUrlData is lost, but the flag still says that a video is in place, and every later start trusts the flag.

The result is visible, because onStarted() sets hasStarted and playing to true, hides the cover, switches the button to the pause icon and calls the screen's onStart listener. With no player behind it, the viewer gets an empty frame and a button that offers to pause nothing. A screen that records the beginning of a lesson in its start listener would also record one that never began.

The empty id is not a theoretical case. Both the lesson fragment and the floating view build VideoUrlData with a videoId that falls back to an empty string when the lesson detail is missing. One of the players then passes v.a() straight into setVid. No video can be found under an empty id, so the failure is already certain when setVideoAuth is called, and that is the cheapest moment to notice it.

Take a player that is attached, a seekTo of 30000, and setVideoAuth called with the id "" and a null auth, followed by play(). Under the present lines videoSet becomes true, the player receives the empty id, the cover goes away, onStart fires and the player is told to start at 30000. Under the new lines hasId is false, so videoSet is false, videoIdBlank is true and the player receives nothing. play() then reports BLANK_VIDEO_ID and returns with the cover untouched.

The second example is a matter of order: setVideoAuth with the id "lesson-7" while no player is attached, then setPlayerView, then start(). Today videoSet is true from the first call, so start() announces playback on a player that was never given "lesson-7". With the new lines videoSet stays false because player is null. A start() before setPlayerView reports NO_PLAYER, and a start() after it reports NO_VIDEO.

I considered keeping the video and handing it over when a player arrives. That would rescue the second example, but it would also give a replacement player the previous lesson's video whenever a screen swaps players and then sets a new one. setVideoData may well begin to prepare the stream, so this could load a video that nobody wants. The class comment already describes the order as player first and video second, so I prefer to report the wrong order and leave the sequence to the screen.

Throwing an exception is the other obvious choice, and I reject it as well. An empty id comes from lesson data, not from a programming mistake, and the play button probably goes through start() too, so a tap could crash the app. A Boolean result would not help with that tap either, since no screen code receives it. A listener reaches the screen in both situations and matches the way onStart, onPause and onComplete are already offered.

The reason is an enum, PlayProblem, with one entry for each case that needs a different response. NO_PLAYER and NO_VIDEO mean that the calls come in the wrong order, while BLANK_VIDEO_ID means that the lesson itself has no usable video. Each entry carries a message that says what to call or what happened. Those messages are for developers, so a screen should choose its own wording for viewers.

The order of the checks matters. canStart() looks for a missing player first, because neither of the other two reasons can be put right without one. Then it tests videoIdBlank before videoSet, since a blank id also leaves videoSet false and would otherwise be reported as the vaguer NO_VIDEO. When none of the three applies, it returns true, and play() and start() continue exactly as they do now, including that seekTo and position are read after onStarted() has run.

Attaching a player has to clear the old answer. setPlayerView leaves videoSet alone at present, so a replacement player inherits the claim that a video is set. It also inherits playing, which would keep the pause icon on a player that is doing nothing. onPlayerAttached() clears both video flags and, only if playing was true, returns the button to the play icon. It does not call the pause listener, because nobody paused anything. reset() must clear videoIdBlank as well, or a refusal after a reset would blame the previous lesson's id.

A blank id can also arrive while the attached player still holds an earlier video. The player keeps that video, but videoSet becomes false, so the next start is refused and does not resume the wrong lesson. I leave a null play auth alone: b() presumably still hands it on as an empty string, and whether that is acceptable is for each player to decide. isNotBlank also rejects an id made only of spaces, which is no more usable than an empty one.

Existing callers keep compiling, because play(), start(), setVideoAuth and setPlayerView keep their signatures and the new listener does nothing by default. What they notice is limited to starts that could not have worked: onStart no longer fires for them, hasStarted does not become true, and a blank id no longer reaches the player. It still has to be checked whether any screen relies on hasStarted after such a start, though I think this is unlikely.

Tests should use a fake UVWPlayer and cover each reason once, asserting that the start listener stays silent, the cover's visibility is unchanged and the fake receives no onStart. Further cases should set a blank id and then a good one, and expect a normal start. They should also reset after a blank id and expect NO_VIDEO, and replace a player in mid-playback and expect isPlaying() to be false without a pause callback. A plain successful play() at 30000 should still call the start listener first and then the player's onStart with 30000.

@@ -3,8 +3,10 @@
  * with setPlayerView, sets listeners and the start offset through configOperator, hands over the
  * video with setVideoAuth, then calls play. VideoOperatorView receives the player's callbacks,
  * keeps position and duration, and drives the cover, button, seek bar and time text. play and
- * start are ignored until a video is set. reset goes back to that state but keeps the player,
- * while release drops the player.
+ * start need an attached player that holds a video with an id; without one they are refused, the
+ * controls stay as they are and the listener from setOnStartRefusedListener gets the reason. A
+ * newly attached player holds no video yet. reset takes the video away but keeps the player, while
+ * release drops the player.
  */
 package com.renrorel.coterie.ui.course
 
@@ -57,28 +59,52 @@
         // Callbacks go to videoOperatorView, which updates the controls from them.
         p.setOnCallbackListener(videoOperatorView)
         player = p
+        // A video given earlier went to the previous player, or to none, so it has to be set again.
+        videoOperatorView.onPlayerAttached()
     }
 
     fun configOperator(block: VideoOperatorView.() -> Unit) {
         videoOperatorView.block()
     }
 
-    /** The video to play; playing starts with play() or start(). */
+    /**
+     * The video to play; playing starts with play() or start(). The attached player takes the
+     * video, so setPlayerView comes first. A video with a blank id is not handed to the player,
+     * and starting it is refused.
+     */
     fun setVideoAuth(v: Companion.VideoUrlData) {
-        videoOperatorView.videoSet = true
-        player?.setVideoData(v)
+        val hasId = v.a().isNotBlank()
+        videoOperatorView.videoIdBlank = !hasId
+        videoOperatorView.videoSet = hasId && player != null
+        if (hasId) player?.setVideoData(v)
+    }
+
+    /**
+     * Whether a start can go ahead. When it cannot, the reason goes to the screen and the controls
+     * stay as they are, so the cover is not taken away from a player that has nothing to show.
+     */
+    private fun canStart(): Boolean {
+        val problem = when {
+            player == null -> PlayProblem.NO_PLAYER
+            // A blank id also leaves videoSet false, so it is checked before the general case.
+            videoOperatorView.videoIdBlank -> PlayProblem.BLANK_VIDEO_ID
+            !videoOperatorView.videoSet -> PlayProblem.NO_VIDEO
+            else -> return true
+        }
+        videoOperatorView.onStartRefused(problem)
+        return false
     }
 
     /** Starts from the seek position given by configOperator. */
     fun play() {
-        if (!videoOperatorView.videoSet) return
+        if (!canStart()) return
         videoOperatorView.onStarted()
         // play starts at seekTo, the offset set through configOperator.
         player?.onStart(videoOperatorView.seekTo)
     }
 
     fun start() {
-        if (!videoOperatorView.videoSet) return
+        if (!canStart()) return
         videoOperatorView.onStarted()
         // start uses position instead, the last place reported or chosen on the seek bar, so it
         // resumes.
@@ -125,6 +151,21 @@
     }
 }
 
+/**
+ * Why play or start was refused. The message is meant for developers; a screen that tells the
+ * viewer chooses its own words, for instance with showTip.
+ */
+enum class PlayProblem(val message: String) {
+    /** setPlayerView was not called, or release has dropped the player. */
+    NO_PLAYER("No player is attached: call setPlayerView before play or start"),
+
+    /** The player was given no video since it was attached or since the last reset. */
+    NO_VIDEO("The player has no video: call setVideoAuth after setPlayerView or reset"),
+
+    /** The last setVideoAuth gave a video without an id, which cannot be opened. */
+    BLANK_VIDEO_ID("The video has a blank id, so it was not handed to the player")
+}
+
 /** The player's controls and state, and the listeners a screen sets on them. */
 class VideoOperatorView(private val playerView: UVWPlayerView) : PlayerCallback {
 
@@ -141,12 +182,16 @@
      */
     internal var position: Long = 0
     internal var seekTo: Long = 0
+    /** Whether the attached player has been given a video with an id. */
     internal var videoSet = false
+    /** Whether the last video given had a blank id; videoSet is false then. */
+    internal var videoIdBlank = false
     private var playing = false
     private var fullScreen = false
     private var onComplete: () -> Unit = {}
     private var onPause: () -> Unit = {}
     private var onStart: () -> Unit = {}
+    private var onRefused: (PlayProblem) -> Unit = {}
     private var onProgress: (Long) -> Unit = {}
 
     private val cover get() = playerView.findViewById<AppCompatImageView>(R.id.cover)
@@ -219,6 +264,27 @@
         onProgress = listener
     }
 
+    /**
+     * Called with the reason when play, start or a tap on the play button cannot start playback.
+     * The start listener is not called then.
+     */
+    fun setOnStartRefusedListener(listener: (PlayProblem) -> Unit) {
+        onRefused = listener
+    }
+
+    /**
+     * A newly attached player has no video and plays nothing, whatever the one before it did. The
+     * pause listener is not called, since nobody paused.
+     */
+    internal fun onPlayerAttached() {
+        videoSet = false
+        videoIdBlank = false
+        if (playing) {
+            playing = false
+            playButton.setImageResource(R.drawable.svg_video_play)
+        }
+    }
+
     internal fun onStarted() {
         // Runs before the player is told to start, so the screen's onStart listener fires before
         // the player's onStart call.
@@ -229,6 +295,10 @@
         onStart()
     }
 
+    internal fun onStartRefused(problem: PlayProblem) {
+        onRefused(problem)
+    }
+
     internal fun onPaused() {
         playing = false
         playButton.setImageResource(R.drawable.svg_video_play)
@@ -239,6 +309,7 @@
         hasStarted = false
         playing = false
         videoSet = false
+        videoIdBlank = false
         position = 0
         mDuration = 0
         seekBar.progress = 0
